The transaction handler in the location service's Binder stub repeats the same steps in every method case. Each case checks the interface token, does its own work and then writes an empty success reply, and the two callback cases unpack their binder the same way under different local names. Adding a method means copying that routine again, and a missed step would go unnoticed. The dispatch should state the shared steps once so that each method contributes only its own call. Callers must see exactly the same replies, exceptions and transaction codes as today.

Today `Stub.onTransact` is a single switch with five cases. `INTERFACE_TRANSACTION` writes the descriptor string and returns true. Each of the four method codes then runs the same three-part routine. It calls `data.enforceInterface(DESCRIPTOR)`, calls the matching abstract method, then calls `reply.writeNoException()` and returns true. Anything else falls through to `super.onTransact`. The only real difference between the cases is the middle call. For the two callback methods there is also one argument to read.

The callback argument is read twice in the same way, through `ILocationServiceCallback.Stub.asInterface(data.readStrongBinder())`. Each copy has its own local, `_arg0` in one case and `_arg1` in the other. Those names suggest argument positions, which is misleading, because both are the first and only argument of their method. The explanatory comments about the token check, the binder conversion and the success marker sit only on the first case. A reader looking at the later cases has to infer that the same reasoning applies there.

The weakness is structural. Every method the service gains needs another copy of the token check and the success reply. Forgetting the check would let a mismatched parcel be read as arguments. Forgetting `writeNoException` would make the caller's `readException` misread the reply. I want the shared steps to appear once, with only the per-method call left inside the switch.

The shape I'm choosing keeps the interface query as an early return, since it must not enforce a token. Next comes a guard that sends any code outside this interface's own range to `super.onTransact`. After that there is a single `enforceInterface` call, a compact switch that only invokes the method, and a single `writeNoException` with `return true`. The binder-to-callback conversion moves into a small private static helper. Both callback cases then read as one line each, and its comment documents the null, local and proxy outcomes in one place.

I considered a different approach: listing the four method cases as fall-through labels that share the common steps and then switching again in a helper. That keeps the exact set of codes explicit, but it doubles the dispatch and scatters the method list over two switches. The range check is simpler, and the constants already justify it. They are defined to run consecutively from `IBinder.FIRST_CALL_TRANSACTION`, and the existing comment says the caller and stub depend on that order. To make the contiguity hard to break, I'll define each code as the previous one plus one rather than as separate offsets. The values stay exactly as they are: `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION+3`. I'll also extend the comment to say that `TRANSACTION_stopRequest` is the upper bound of the range, so a new method must take the next code and become the new bound.

Behaviour has to stay identical, so I'll check the edge cases. `INTERFACE_TRANSACTION` is tested first and still writes only the descriptor, so its position relative to the range does not matter. A code below `TRANSACTION_registerCallback` or above `TRANSACTION_stopRequest` reaches `super.onTransact` with the same arguments as before, and it happens before any token check, just as the old default path never enforced one. For codes inside the range, `enforceInterface` runs before any argument is read. If the token is wrong it still throws before the abstract method runs. If `registerCallback` or another method throws, the exception propagates before `writeNoException`, which is what happens now. Inside the guarded block the switch covers every value in the range, so there is no silent path that writes success without calling anything.

Take code `FIRST_CALL_TRANSACTION+2` with a correct token as a worked example. Under the present lines, the `TRANSACTION_startRequest` case enforces the token, calls `startRequest()`, writes no exception and returns true. Under the new lines, the code is not the interface query and lies between the bounds. The token is enforced, the switch calls `startRequest()`, and the shared tail writes no exception and returns true. Now take `FIRST_CALL_TRANSACTION+4`. Today no case matches and the result comes from `super.onTransact`. Under the new lines it exceeds `TRANSACTION_stopRequest`, so it returns `super.onTransact` immediately, which gives the same result.

The helper is private and static, and `Stub` remains abstract. `onTransact`, `asBinder` and the transaction constants keep their signatures and visibility (public for the methods, package-private for the constants), so nothing elsewhere has to change. The fragment that casts the bound service to `ILocationService` and calls `startRequest` and `stopRequest` is unaffected, because those abstract methods are untouched. The comments about the token check, the success marker and the fall-through to `Binder` move to the single spot where each step now happens, so they stay true.

A test should build parcels by hand and drive `onTransact` on a small concrete `Stub` that records calls. It should check five things. Each of the four codes invokes exactly its own method and leaves a reply whose `readException` returns normally. A wrong interface token throws and invokes nothing. A null binder for `registerCallback` arrives as a null callback. `INTERFACE_TRANSACTION` yields the descriptor. A code just past `TRANSACTION_stopRequest` returns what `Binder` returns rather than true.

@@ -55,10 +55,13 @@
         /**
          * Transaction codes run one after another from FIRST_CALL_TRANSACTION, so the caller and
          * this stub must use the same order for each method to map to the right case.
+         * onTransact treats every code from TRANSACTION_registerCallback through
+         * TRANSACTION_stopRequest as belonging to this interface, so a new method must take the
+         * next code and become the new upper bound.
          */
-        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION+1;
-        static final int TRANSACTION_startRequest = IBinder.FIRST_CALL_TRANSACTION+2;
-        static final int TRANSACTION_stopRequest = IBinder.FIRST_CALL_TRANSACTION+3;
+        static final int TRANSACTION_unregisterCallback = TRANSACTION_registerCallback+1;
+        static final int TRANSACTION_startRequest = TRANSACTION_unregisterCallback+1;
+        static final int TRANSACTION_stopRequest = TRANSACTION_startRequest+1;
         /**
          * 构造方法
          */
@@ -72,50 +75,47 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                // Answers the system's interface query with the descriptor, so a peer can check
-                // which contract this binder implements.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_registerCallback:
-                    // Throws if the caller wrote a different interface token, so data meant for
-                    // another interface is never read as these arguments.
-                    data.enforceInterface(DESCRIPTOR);
-                    ILocationServiceCallback _arg0;
-                    // Converts the received binder into a callback; this yields null for a null
-                    // binder, the local object for an in-process callback, or a proxy otherwise.
-                    _arg0 = ILocationServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(_arg0);
-                    // Marks the reply as successful so the caller's readException returns
-                    // normally.
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_unregisterCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    ILocationServiceCallback _arg1;
-                    _arg1 = ILocationServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(_arg1);
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_startRequest:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.startRequest();
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_stopRequest:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.stopRequest();
-                    reply.writeNoException();
-                    return true;
+            // Answers the system's interface query with the descriptor, so a peer can check
+            // which contract this binder implements.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
 
-            // Codes not handled here fall through to Binder, which returns false for unknown
-            // transactions.
-            return super.onTransact(code, data, reply, flags);
+            // Codes outside this interface's range fall through to Binder, which returns false
+            // for unknown transactions.
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_stopRequest) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Throws if the caller wrote a different interface token, so data meant for
+            // another interface is never read as these arguments.
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    this.registerCallback(readCallback(data));
+                    break;
+                case TRANSACTION_unregisterCallback:
+                    this.unregisterCallback(readCallback(data));
+                    break;
+                case TRANSACTION_startRequest:
+                    this.startRequest();
+                    break;
+                case TRANSACTION_stopRequest:
+                    this.stopRequest();
+                    break;
+            }
+            // Marks the reply as successful so the caller's readException returns normally.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Converts the received binder into a callback; this yields null for a null binder, the
+         * local object for an in-process callback, or a proxy otherwise.
+         */
+        private static ILocationServiceCallback readCallback(Parcel data) {
+            return ILocationServiceCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         @Override
